The download indicator accepts an `indicatorWidth` argument, but the value never affects what is drawn: the bar is always 22dp by 2dp with square corners. A screen that needs a wider, thicker or rounded bar has no way to ask for one. A positive width should take effect, read as dp, and callers should also be able to choose the bar's height and corner radius in dp. Anything left out, or given as zero or less, should keep today's look, so that `DownloadIndicatorDrawable()` and existing tab layouts draw the same bar as now.

The constructor takes `indicatorWidth`, and `init` stores it in a private field of the same name. The first thing `draw` does with that field is overwrite it with the width of the bounds, and the rectangle is then built from `width`, a separate value fixed at `SizeUtils.dp2px(22f)`. The argument is therefore accepted and lost. The height has the same shape: `indicatorHeight` holds the height of the bounds, while the bar uses `height`, fixed at 2dp. The corner radii passed to `drawRoundRect` are literal zeros.

Take a density of 3 and bounds from x 100 to 300 with the bottom at 48. Today `DownloadIndicatorDrawable(40f)` gives a `width` of 66px and a `height` of 6px, so the bar spans x 167 to 233 and y 42 to 48. That is exactly what the call without arguments gives. With the argument honoured, `width` becomes 120px, and the bar spans x 140 to 260 at the same height. If the caller also asks for a 4dp height and a 2dp radius, the bar is 12px tall, from y 36 to 48, and its corners have a 6px radius.

The sizes belong in the constructor. The class already converts its dimensions once, when it is built, and the existing parameter shows that this is where a caller is expected to state them. Mutable setters would need to call `invalidateSelf` and decide what happens when a size changes while the drawable is attached, and nothing here calls for that. Deriving the size from the bounds would be a different design, because the bar is deliberately independent of how wide its bounds are.

The unit has to be settled, since nothing states one for `indicatorWidth` today. I read it as dp, because both built-in sizes are written in dp and go through `SizeUtils.dp2px`. Zero is already the parameter's default, so it naturally means "use the built-in size", and I treat negative values the same way. Width and height fall back separately, so a caller can change the thickness alone and keep 22dp across. The class documentation states these rules, because the signature alone does not convey them.

The two private fields that mirror the size of the bounds can go. `draw` only writes them, and the rectangle uses neither, since the centre comes from `indicatorLeft` and `indicatorRight`. Keeping them would leave a field called `indicatorHeight` meaning the height of the bounds beside a constructor parameter of the same name meaning the height of the bar. That clash is how the width argument got lost in the first place.

The radius needs an upper limit. On the default bar at density 3, a requested radius of 8dp is 24px, while the bar is only 6px tall. I limit the radius to half of the shorter side, which gives 3px here and turns the ends into semicircles. A negative radius is raised to zero before conversion. Curved edges also look jagged when drawn without antialiasing, so the paint turns it on when the radius is above zero. I leave the flag alone for square corners, because the centre can fall on half a pixel and antialiasing could then change the edges of the existing bar.

Two behaviours of the present geometry stay as they are. Halving `width` is integer division, so an odd pixel width draws one pixel narrower than requested. Correcting that would shift the default bar at some densities, which is not wanted here. The bar is also not clipped to its bounds, so a wide bar on a narrow tab extends past both sides. That can already happen with 22dp, but it becomes easier to reach, so the parameter documentation mentions it.

Compatibility is straightforward for the known caller: `DownloadCenterActivity` passes `DownloadIndicatorDrawable()` to `setSelectedTabIndicator`, and with every argument at zero it gets the same sizes, zero radii and an untouched paint flag. The new parameters come last and have defaults, and `@JvmOverloads` keeps the constructors with no argument and with one float for Java callers. The visible difference is for code that passes a positive width, which now gets that width. Any such call still has to be checked for a value meant as pixels.

A test should fix the density and capture the rectangle and radii handed to the canvas. It should pin x 167 to 233, a 6px height and zero radii for the call without arguments, and x 140 to 260 for a width of 40. It should also cover a height given with a zero width, a negative size falling back to the default, and an oversized radius on the default bar coming out as 3px.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size horizontal bar centred at the bottom edge of whatever bounds it is given,
- * using a colour read from app resources at construction. The bar's size comes from constants, not
- * from the bounds, and each draw recomputes the position fields from the current bounds. The bar
+ * Draws a horizontal bar centred at the bottom edge of whatever bounds it is given, using a colour
+ * read from app resources at construction. The bar's size and corner radius are fixed at
+ * construction from the constructor arguments or their defaults, not from the bounds, and each
+ * draw recomputes the position fields from the current bounds. The bar
  * colour can be replaced only through setTint or setColorFilter(color, mode); alpha and
  * ColorFilter objects are ignored.
  */
@@ -20,36 +21,51 @@
 import com.blankj.utilcode.util.Utils
 import com.draremex.saas.core.R
 
+/**
+ * All sizes are in dp. A width or height of 0 or less keeps the default of 22dp by 2dp, each
+ * independently of the other.
+ *
+ * @param indicatorWidth width of the bar; it is not limited to the width of the bounds
+ * @param indicatorHeight height of the bar, measured up from the bottom edge of the bounds
+ * @param cornerRadius radius of all four corners; 0 or less draws square corners, and values above
+ * half of the bar's shorter side are reduced to that half
+ */
 class DownloadIndicatorDrawable @JvmOverloads constructor(
-    indicatorWidth: Float = 0f
+    indicatorWidth: Float = 0f,
+    indicatorHeight: Float = 0f,
+    cornerRadius: Float = 0f
 ) : Drawable() {
     private val TAG = "IndicatorDrawable"
     private val mPaint = Paint()
     private var indicatorLeft = 0f
     private var indicatorRight = 0f
-    private var indicatorWidth = 0f
-    private var indicatorHeight = 0f
     /**
-     * Sizes are whole pixels converted once from dp, so the bar is 22dp by 2dp however wide the
+     * Sizes are whole pixels converted once from dp, so the bar keeps its size however wide the
      * bounds are.
      */
-    private val height = SizeUtils.dp2px(2f)
-    private val width = SizeUtils.dp2px(22f)
+    private val height = SizeUtils.dp2px(if (indicatorHeight > 0f) indicatorHeight else 2f)
+    private val width = SizeUtils.dp2px(if (indicatorWidth > 0f) indicatorWidth else 22f)
+    /**
+     * Limited to half of the shorter side, where the ends of the bar become semicircles.
+     */
+    private val radius = SizeUtils.dp2px(cornerRadius.coerceAtLeast(0f))
+        .toFloat()
+        .coerceAtMost(minOf(width, height) / 2f)
 
     init {
-        this.indicatorWidth = indicatorWidth
+        // Square corners leave the paint's antialiasing flag as it is.
+        if (radius > 0f) mPaint.isAntiAlias = true
         mPaint.color = Utils.getApp().resources.getColor(R.color.color_6076FF)
     }
 
     /**
-     * For example, with bounds 100..300 and a density of 3, the centre is 200 and width / 2 is 33
-     * by integer division. The bar then spans x 167..233 and the bottom 6px of the bounds.
+     * For example, with the default size, bounds 100..300 and a density of 3, the centre is 200 and
+     * width / 2 is 33 by integer division. The bar then spans x 167..233 and the bottom 6px of the
+     * bounds.
      */
     override fun draw(canvas: Canvas) {
         indicatorLeft = bounds.left.toFloat()
         indicatorRight = bounds.right.toFloat()
-        indicatorHeight = (bounds.bottom - bounds.top).toFloat()
-        indicatorWidth = indicatorRight - indicatorLeft
         val indLeft = (indicatorRight + indicatorLeft) / 2
         // No bar is drawn when the bounds start left of 0 or have zero or negative width.
         if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) return
@@ -59,7 +75,7 @@
                 bounds.bottom.toFloat() - height,
                 indLeft + width / 2,
                 bounds.bottom.toFloat()
-            ), 0f, 0f, mPaint
+            ), radius, radius, mPaint
         )
     }
 
